The policy vocabulary exposes each modality and each obligation-timing class only as a separate constant. Code that needs "all four modalities" or "all five timing constraints" has to list them by hand, and those lists can drift from the ontology. Checking whether a string is a modality or a timing constraint means comparing it against each constant in turn. I'd like the vocabulary itself to provide these two groups as fixed, ordered collections. It should also be able to say whether a given term belongs to either group. That way callers stop repeating the sets and all use the same exact-string comparison.

Today this class builds every term the same way. It joins the Policy.owl namespace to a local name and passes the result through OntologyLanguageTagSelector.selectLanguageForTag once, at class initialization. It then exposes the result as a public static final String plus a same-named static getter. Four of these terms are the modalities: PosAuthorizationPolicy, NegAuthorizationPolicy, PosObligationPolicy and NegObligationPolicy. Five are the classes relating an obligation's timing to a reference action, from StartAfterRefActionEnd through FinishBeforeRefActionStart. Nothing in the class says these are groups. A reader only sees nine unrelated strings.

Elsewhere in the program these groups are probably rebuilt by hand. The conflict handler assembles an array of the four modality getters. The policy template adds the five timing getters one by one to its own obligationConstraints collection. Each such copy has to be kept in step with the ontology separately. A test for membership, such as "is this stored modality string actually a modality?", can only be written as a chain of equals calls against the constants.

What I want is for the vocabulary to own these two sets. I will add an unmodifiable list of the four modality terms in the order they are declared. I will also add an unmodifiable list of the five timing-constraint terms in their declared order. Both follow the file's own pattern of a public static final field with a getter of the same name. Next to each list goes a membership test: isModality and isObligationConstraint. These give a straight answer for any string, including null.

I will put each list directly after the last constant it contains rather than at the end of the class. Static fields initialize in textual order. A list declared before its members would capture nulls. Placing the modality list right after NegObligationPolicy and the constraint list right after FinishBeforeRefActionStart makes that order obvious. It also means no one can later move a member below the list without it showing. I use Collections.unmodifiableList over Arrays.asList from the standard library. Arrays.asList alone would still allow set(), and a caller could then overwrite a shared term for everyone. That needs three java.util imports.

The membership tests use List.contains, which compares with String.equals. That matches the comment on NegAuthorizationPolicy: the conflict handler pairs modalities with String.equals, so a modality must be exactly the string stored for the policy. The helpers therefore do not trim, fold case or strip the namespace. If they did, they would disagree with how the rest of the program compares these terms. A null argument makes contains return false, because neither list holds a null. No separate guard is needed.

I considered an alternative: return fresh arrays, like the one the conflict handler builds. But a new array on each call invites callers to treat it as a scratch copy and hides that the set is fixed. A shared unmodifiable list states the intent, costs nothing per call and keeps a stable order. I am not adding pairing logic such as "opposite modality" here. That rule belongs to deconfliction, and this class should only name and group terms.

Nothing existing changes. Every constant keeps its value, and every getter keeps its signature and result. So lines such as PolicyConcepts.PosObligationPolicy() or the direct field access to PolicyConcepts.trigger still compile and return the same strings. The PolicyOwlURL() method still repeats its selection on each call. I will update the header comment and the class comment so they mention the two groups. I will also extend the remark on NegAuthorizationPolicy so it says isModality uses the same equality.

For example, take isModality(PolicyConcepts.NegObligationPolicy). Today there is no such call, and the caller writes four comparisons. With the new lines it returns true, and modalities().indexOf of that term is 3. isObligationConstraint(PolicyConcepts.controls) returns false, because controls is a property term, not a timing class. isObligationConstraint(PolicyConcepts.FinishBeforeRefActionStart) returns true, at index 4 of obligationConstraints(). Calling modalities().add("x") throws UnsupportedOperationException, and the shared list stays as it was.

A test should check several things. modalities() has exactly four entries, in declaration order, and equals the four getters. obligationConstraints() has exactly five entries, in declaration order, and neither list contains null. Each term is a member of its own group and not of the other. isModality and isObligationConstraint return false for null, for a property term such as hasPriority, and for a trimmed or case-changed variant of a member. Both lists reject modification.

@@ -3,15 +3,20 @@
  * timing to a reference action, and the policy properties. Each is selected once at class
  * initialization through OntologyLanguageTagSelector.selectLanguageForTag. PolicyConflictHandler
  * matches policies in a loaded policy set by these exact strings. It looks up individuals typed
- * with a modality term and reads controls and hasPriority from them.
+ * with a modality term and reads controls and hasPriority from them. The four modality terms and
+ * the five timing-constraint terms are also offered as fixed, ordered groups with membership tests.
  */
 package kaos.ontology.vocabulary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kaos.ontology.util.OntologyLanguageTagSelector;
 
 /**
  * Holds the term IRIs of the core Policy ontology, each selected once when the class
- * initializes.
+ * initializes, and groups the modality and obligation-constraint terms into unmodifiable lists.
  */
 public final class PolicyConcepts {
     private static final String PolicyOwlURL = "http://ontology.ihmc.us/Policy.owl#";
@@ -29,7 +34,7 @@
     /**
      * areModalitiesOpposite pairs this term with PosAuthorizationPolicy, and NegObligationPolicy
      * with PosObligationPolicy, using String.equals. Each modality term must therefore be exactly
-     * the string readPolicies stores as a policy's modality.
+     * the string readPolicies stores as a policy's modality. isModality uses the same equality.
      */
     public static final String NegAuthorizationPolicy = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "NegAuthorizationPolicy");
     public static String NegAuthorizationPolicy(){return NegAuthorizationPolicy;}
@@ -37,6 +42,18 @@
     public static String PosObligationPolicy(){return PosObligationPolicy;}
     public static final String NegObligationPolicy = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "NegObligationPolicy");
     public static String NegObligationPolicy(){return NegObligationPolicy;}
+    /**
+     * The four modality terms in declaration order. Declared after its members so that static
+     * initialization sees their selected values. The list cannot be modified.
+     */
+    public static final List<String> modalities = Collections.unmodifiableList(Arrays.asList(
+        PosAuthorizationPolicy, NegAuthorizationPolicy, PosObligationPolicy, NegObligationPolicy));
+    public static List<String> modalities(){return modalities;}
+    /**
+     * Tells whether a term is exactly one of the modality terms, compared with String.equals.
+     * Null gives false.
+     */
+    public static boolean isModality(String term){return modalities.contains(term);}
     public static final String StartAfterRefActionEnd = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "StartAfterRefActionEnd");
     public static String StartAfterRefActionEnd(){return StartAfterRefActionEnd;}
     public static final String StartBeforeRefActionEnd = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "StartBeforeRefActionEnd");
@@ -47,6 +64,19 @@
     public static String FinishBeforeRefActionEnd(){return FinishBeforeRefActionEnd;}
     public static final String FinishBeforeRefActionStart = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "FinishBeforeRefActionStart");
     public static String FinishBeforeRefActionStart(){return FinishBeforeRefActionStart;}
+    /**
+     * The five classes relating an obligation's timing to a reference action, in declaration
+     * order. Declared after its members for the same reason as modalities. Cannot be modified.
+     */
+    public static final List<String> obligationConstraints = Collections.unmodifiableList(Arrays.asList(
+        StartAfterRefActionEnd, StartBeforeRefActionEnd, StartBeforeRefActionStart,
+        FinishBeforeRefActionEnd, FinishBeforeRefActionStart));
+    public static List<String> obligationConstraints(){return obligationConstraints;}
+    /**
+     * Tells whether a term is exactly one of the obligation-constraint terms, compared with
+     * String.equals. Null gives false.
+     */
+    public static boolean isObligationConstraint(String term){return obligationConstraints.contains(term);}
 
     /**
      * Property terms, built the same way.
